The tests for the push parsing helper check a complete push only when it comes from Firebase. An HMS push is never tried with a description, an image or buttons, and a bundle is only tried empty, so it is never shown to convert into a message at all. A mistake in either conversion would lose content for users while every test still passes. Please cover HMS pushes and bundles as thoroughly as Firebase ones, including the payload, unparseable buttons and a missing uniqueKey, and keep all existing checks.

The helper accepts three kinds of input, but the tests treat them very unevenly. The Firebase test supplies uniqueKey, title, message, clickUrl, imageUrl and one button, and it checks each resulting field. The HMS test supplies only uniqueKey, title, clickUrl and payload, so for HMS the description is only ever seen empty and the action list is only ever seen empty. The Bundle input appears once, as `bundleOf()`, and the only expectation there is null.

The Bundle case is the weakest of the three. An implementation that returned null for every Bundle would satisfy that single assertion. The HMS case has a subtler hole, because `assertTrue(message.pushActions.isEmpty())` holds whether the buttons are parsed correctly or ignored entirely, since no buttons key is given. Payload has the opposite gap: the Firebase test only checks that it is null when the key is absent, and never that a value given in the data map comes through.

Take a bundle with uniqueKey "k1", title "Sale", message "Up to 50%" and the b1 button. Under the present tests nothing says what it should produce, so a conversion that looked for the description under a wrong key would go unnoticed. With the new checks the same bundle has to give the description "Up to 50%" and exactly one action with the values "b1", "Open" and the button's link. A wrong key would then give some other description and fail on that line.

The contract I want to state is that the same data gives the same message whichever source delivers it. The clearest way to write that is one set of pairs and one set of expectations used by all three sources. So I move the Firebase test's data into `fullPush` and let its existing assertions become the body of `assertFullPush`. The values and expectations do not change, so the Firebase test still checks every field it checks today.

The alternative is to copy the Firebase block twice, once for HMS and once for bundles. That would be quick, but the three copies could drift apart, and a key added to one source could easily be forgotten in the others. Another option is to compare whole message objects with a single `assertEquals`. That depends on how the message class defines equality, which I would have to check first, and a failure would point less directly at the wrong field. Comparing field by field avoids both problems.

Payload stays out of `fullPush` on purpose. The Firebase test needs a push without it, to keep the check that a missing payload is null rather than empty. Each test that wants a payload appends the pair after the spread, so the Firebase, HMS and Bundle conversions are all checked with the value "p". I do not assert what HMS or a bundle gives when payload is missing, because the present checks settle that only for Firebase, and I would rather not fix a behaviour by guessing at it.

HMS pushes need a small factory next to `firebasePush`. The existing HMS test already passes a bundle of string pairs to the HMS `RemoteMessage` constructor and gets the fields back through its data string, so `hmsPush` does the same with the pairs it is given. The buttons value travels as a string holding a JSON array, just as it does in the Firebase data map. I expect the helper to parse it from there in the same way, but that is the first thing to confirm when the new test runs. If it fails, it has found a real difference between the sources.

The failure paths need the same treatment. For Firebase, a buttons value of "not json" already has to leave an otherwise valid message with an empty action list. I give HMS and bundles the data "k4", "News" and "not json" and expect the title "News", an empty description and no actions from both. Checking the title matters here, because it shows that the bad buttons cost only the buttons and that the other text survives.

A missing uniqueKey is currently checked for bundles only with no data at all, and the HMS null case is unreadable JSON, which is a different failure. An input that carries a title but no uniqueKey is more telling, because there is something to convert and the helper still has to decline it. I add that input for both sources. The empty bundle and the "{not json" case stay as they are, since they cover different inputs.

The header comment also needs a correction in scope. It describes where Firebase and HMS data come from but says nothing about how a bundle is read, although it names bundles as an input. It should say that a bundle is read from its string values and that both HMS and bundles use the same keys as Firebase, since that is what the new tests pin down. Nothing outside the tests has to change for this, unless one of the new checks exposes a fault in the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Checks how GalvenorMessageParsingHelper converts Firebase pushes, HMS pushes and bundles into
  * RemoteMessageGalvenor. A Firebase message's data map supplies uniqueKey, title, message,
- * clickUrl, imageUrl and a JSON buttons array; an HMS message is read from its JSON data string. A
+ * clickUrl, imageUrl and a JSON buttons array; an HMS message is read from its JSON data string and
+ * a bundle from its string values, both under the same keys. A
  * missing uniqueKey or unreadable data yields null. Missing text fields become empty strings, and
  * unparseable buttons become an empty action list.
  */
@@ -30,19 +31,37 @@
     private fun firebasePush(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /**
+     * The pairs go in as a bundle; the helper reads them back from the JSON data string.
+     */
+    private fun hmsPush(vararg data: Pair<String, String>) =
+        com.huawei.hms.push.RemoteMessage(bundleOf(*data))
+
+    /**
+     * Every key except payload, which a test adds when it needs it. assertFullPush has the result.
+     */
+    private val fullPush = arrayOf(
+        "uniqueKey" to "k1",
+        "title" to "Sale",
+        "message" to "Up to 50%",
+        "clickUrl" to "https://galvenor.ru/sale",
+        "imageUrl" to "https://pharmacy.example/i.png",
+        "buttons" to """[{"uniqueKey":"b1","text":"Open","url":"https://galvenor.ru/b1"}]""",
+    )
+
     @Test
     fun aFirebasePushBecomesAGalvenorMessageWithItsButtons() {
-        val message = helper.toRemoteMessageGalvenor(
-            firebasePush(
-                "uniqueKey" to "k1",
-                "title" to "Sale",
-                "message" to "Up to 50%",
-                "clickUrl" to "https://galvenor.ru/sale",
-                "imageUrl" to "https://pharmacy.example/i.png",
-                "buttons" to """[{"uniqueKey":"b1","text":"Open","url":"https://galvenor.ru/b1"}]""",
-            )
-        )!!
+        val message = helper.toRemoteMessageGalvenor(firebasePush(*fullPush))!!
+        assertFullPush(message)
+        // No payload key was given, so payload stays null rather than empty.
+        assertNull(message.payload)
+        assertEquals("p", helper.toRemoteMessageGalvenor(firebasePush(*fullPush, "payload" to "p"))!!.payload)
+    }
 
+    /**
+     * Expects the content of fullPush, whichever source delivered it.
+     */
+    private fun assertFullPush(message: RemoteMessageGalvenor) {
         assertEquals("k1", message.uniqueKey)
         assertEquals("Sale", message.title)
         assertEquals("Up to 50%", message.description)
@@ -52,8 +71,6 @@
             listOf(RemoteMessageGalvenor.PushActionGalvenor("b1", "Open", "https://galvenor.ru/b1")),
             message.pushActions,
         )
-        // No payload key was given, so payload stays null rather than empty.
-        assertNull(message.payload)
     }
 
     @Test
@@ -70,10 +87,9 @@
 
     @Test
     fun anHmsPushIsReadFromItsJsonDataAndMalformedDataGivesNull() {
-        val hmsPush = com.huawei.hms.push.RemoteMessage(
-            bundleOf("uniqueKey" to "k3", "title" to "News", "clickUrl" to "https://galvenor.ru/n", "payload" to "p")
-        )
-        val message = helper.toRemoteMessageGalvenor(hmsPush)!!
+        val message = helper.toRemoteMessageGalvenor(
+            hmsPush("uniqueKey" to "k3", "title" to "News", "clickUrl" to "https://galvenor.ru/n", "payload" to "p")
+        )!!
         assertEquals("k3", message.uniqueKey)
         assertEquals("News", message.title)
         // The bundle has no message key, so the description is empty.
@@ -91,4 +107,32 @@
         // An empty Bundle is also accepted as input, and without a uniqueKey it maps to null.
         assertNull(helper.toRemoteMessageGalvenor(bundleOf()))
     }
+
+    @Test
+    fun anHmsPushAndABundleGiveTheSameMessageAsAFirebasePush() {
+        listOf(
+            helper.toRemoteMessageGalvenor(hmsPush(*fullPush, "payload" to "p"))!!,
+            helper.toRemoteMessageGalvenor(bundleOf(*fullPush, "payload" to "p"))!!,
+        ).forEach { message ->
+            assertFullPush(message)
+            assertEquals("p", message.payload)
+        }
+    }
+
+    @Test
+    fun badButtonsAndAMissingUniqueKeyAreTreatedAlikeInHmsPushesAndBundles() {
+        val badButtons = arrayOf("uniqueKey" to "k4", "title" to "News", "buttons" to "not json")
+        listOf(
+            helper.toRemoteMessageGalvenor(hmsPush(*badButtons))!!,
+            helper.toRemoteMessageGalvenor(bundleOf(*badButtons))!!,
+        ).forEach { message ->
+            // Only the buttons are lost; the readable text survives.
+            assertEquals("News", message.title)
+            assertEquals("", message.description)
+            assertTrue(message.pushActions.isEmpty())
+        }
+
+        assertNull(helper.toRemoteMessageGalvenor(hmsPush("title" to "News")))
+        assertNull(helper.toRemoteMessageGalvenor(bundleOf("title" to "News")))
+    }
 }
